The refund chart goes wrong when a date range reaches the same month and day in a second year. Daily results are paired with chart points by month and day only, so both years' points show the figures of whichever result comes last. The points are also reordered so that the two years are mixed together.

Each point should get only the result for its own full date, and the points should stay in calendar order however long the range is. The tooltip of a point with refund data should show the full date, so the year is clear. Lists built elsewhere must keep working by month and day.

The cause of the problem is that a chart point does not keep its year. buildDayEntry turns a yyyy-MM-dd date into an MM-dd label and creates the DataPoint from that label. When updateRefundEntries runs, it can only compare beans[j].time with the month and day cut from result[i].date. That is enough while every label in the list is unique, but a range that reaches the same day of the following year contains some labels twice.

Take a range from 2023-01-10 to 2024-02-10, with a row for 2023-01-15 (quantity 4, rate 2.5) and a later row for 2024-01-15 (quantity 9, rate 6.0). Under the present lines, both rows have the key "01-15" and both points have that label. The first row writes 4 and 2.5 to both points, and the second row then overwrites both with 9 and 6.0. The 2023 figures disappear from the chart and nothing signals an error.

The ordering fails on the same range. The present logic takes the first label, "01-10", keeps every label at or after it ahead, and sorts each group as text. The two "01-10" points end up next to each other, then the two "01-11" points, and so on, while "01-01" to "01-09" of 2024 move behind "12-31". The line then jumps between years. The comment's assumption that a smaller label falls in the following year is sound, but it does not cover labels that are equal to or greater than the first one and also belong to the following year.

To fix both, updateRefundEntries needs the full date of each point. DataPoint is declared with the chart widget, and I do not want to widen a widget type for the sake of this builder. Subclassing it is also uncertain, because it may well be final. Recovering the year from the labels and the result rows would be guesswork, since the rows need not cover every day. The builders already hold the full date when they add each point, so that is the right moment to record it.

I therefore let both builders fill a private ArrayList subclass, DayEntryList, which remembers the day under which each point was added. The declared return type stays ArrayList<DataPoint>, so the callers compile as before. StoreRefundReportFragment and RefundDetailActivity pass the list from the builders straight to updateRefundEntries, so the dates arrive without a new parameter. The record also lives exactly as long as the list, which a map held by the DayChartBuilder object would not do.

The lookup inside that list has to go by instance, which is why I use IdentityHashMap. Two points a year apart can have the same label and the same zero values, so if DataPoint defines equals on its fields, an ordinary HashMap would merge them. Its hash could also change once leftValue and rightValue are filled in. Identity avoids both problems and does not depend on how DataPoint is written.

For matching, I index the rows once by full date and once by label, then visit each point once. A point with a known day looks only in the full-date index. A point without one looks in the label index, which is the rule that applies today. Putting a later row into the map replaces an earlier row with the same key, so the last row still wins, just as the present nested loop lets it. A point without a matching row keeps its values and its tooltip.

For the example range, the 2023 point now finds the row dated 2023-01-15 and gets 4 and 2.5, while the 2024 point gets 9 and 6.0. When every point has a known day, I sort by that day. Zero-padded yyyy-MM-dd text sorts in calendar order, so 2023-12-31 comes before 2024-01-01 and no wrap rule is needed. If even one point has no day, the whole list falls back to the label ordering, because comparing full dates with missing ones would give an arbitrary result.

The tooltip needs the same date. Today a filled point passes beans[j].time as the first template argument, so the two January points would both say "01-15" even with correct figures. The tooltip of an empty point already receives the full date. Passing the known day for filled points makes the two agree and tells the years apart. This change is visible on short ranges too: a filled point for 2024-01-01 now shows "2024-01-01" where it shows "01-01" at present. Quantity and rate keep their format, including the percent sign.

I leave the axis label as MM-dd. Adding the year there would change the look of every chart, including short ones, and might crowd the axis. With the points in calendar order and the full date in the tooltip, a repeated label on a long range is acceptable.

One matching result changes on purpose. A row from another year no longer fills a point that merely shares its month and day, even on a short range. The full date has to match as text, which relies on the date helpers and the result rows both using zero-padded yyyy-MM-dd. The month and day already have to agree in that form today, so only the year part is a new requirement. It is still worth checking that the service sends a four-digit year.

updateRefundEntries accepts any ArrayList<DataPoint>, so a list built by hand, or a plain copy of a built list, has to keep working. Such a list is not a DayEntryList, the safe cast gives null, and both the label matching and the label ordering apply as they do now. A point that someone adds to a built list with plain add has no recorded day and is matched by its label. Its tooltip then falls back to point.time.

Both buildDayEntry and the label index need the month-day text, so I move that split into one small helper. It keeps the array indexing, so a date with fewer than three dash-separated parts still throws, both when a point is built and when a result row is read. The file's header comment says that results are matched by month-day text, which will no longer hold for built lists, so it has to describe both rules.

A test should build the range 2023-01-10 to 2024-02-10, apply the two January rows, and check that the points hold 4 and 9 respectively. It should also check that the labels come out in the order in which the builder created them. A second case should pass a hand-made list that crosses the new year, such as "12-31" followed by "01-01", and confirm label matching and the present order. A third should give a short range a row from another year and expect the point to stay at zero. With a context, the first template argument should be the full date, and with a null context the tip should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds chart points for a run of shop dates, each starting with zero values and a tooltip, then
- * fills in refund counts and rates from per-day results matched by month-day text. Callers first
- * create the points with buildRecentEntries or buildRangeEntries, then pass that list to
+ * fills in refund counts and rates from per-day results. The lists built here remember the full
+ * date of each point and are matched by it; any other list is matched by month-day text. Callers
+ * first create the points with buildRecentEntries or buildRangeEntries, then pass that list to
  * updateRefundEntries, which changes the points in place and reorders the list.
  */
 package com.garrotec.app.util
@@ -12,6 +13,7 @@
 import com.garrotec.app.R
 import com.garrotec.app.module.refund.retport.bean.StoreRefundDayBean
 import com.garrotec.app.widget.graph.DoubleYLineChart.DataPoint
+import java.util.IdentityHashMap
 
 object DayChartBuilder {
 
@@ -23,20 +25,19 @@
         context: Context?,
         @StringRes stringId: Int,
     ): ArrayList<DataPoint> {
-        val entries = arrayListOf<DataPoint>()
+        val entries = DayEntryList()
 
         // Zero days gives a single point for today's shop date; otherwise the loop counts down, so
         // days = 3 gives points for 3, 2 and 1 days ago, oldest first, with today left out.
         if (days == 0) {
             // 今日数据点
             val today = DateUtil.getShopDate()
-            val point = buildDayEntry(today, context, stringId)
-            entries.add(point)
+            entries.addDay(today, buildDayEntry(today, context, stringId))
         } else {
             // N天数据点
             for (day in days downTo 1) {
                 val date = DateUtil.getDaysAgoFromShopDate(day)
-                entries.add(buildDayEntry(date, context, stringId))
+                entries.addDay(date, buildDayEntry(date, context, stringId))
             }
         }
         return entries
@@ -51,7 +52,7 @@
         context: Context?,
         @StringRes stringId: Int,
     ): ArrayList<DataPoint> {
-        val entries = arrayListOf<DataPoint>()
+        val entries = DayEntryList()
         val startDateMillis = DateFormatUtils.shopDayStartOf(startDay)
         val endDateMillis = DateFormatUtils.shopEndOfNextDayMillis(endDay)
         val diff = DateFormatUtils.daysBetween(startDateMillis, endDateMillis)
@@ -59,13 +60,12 @@
         // Equal start and end strings give one point, and the day count is not used.
         if (TextUtils.equals(startDay, endDay)) {
             // 起止为同一天
-            val point = buildDayEntry(startDay, context, stringId)
-            entries.add(point)
+            entries.addDay(startDay, buildDayEntry(startDay, context, stringId))
         } else {
             // 表示当前为N天
             for (index in 0..diff) {
                 val currentDate = DateUtil.addDays(startDay, index.toInt())
-                entries.add(buildDayEntry(currentDate, context, stringId))
+                entries.addDay(currentDate, buildDayEntry(currentDate, context, stringId))
             }
         }
         return entries
@@ -76,10 +76,7 @@
      * 构建按日期的折线图数据点
      */
     private fun buildDayEntry(time: String, context: Context?, @StringRes stringId: Int): DataPoint {
-        // Expects yyyy-MM-dd text, and the label drops the year, so yyyy-MM-dd becomes MM-dd; text
-        // with fewer than three dash-separated parts throws.
-        val split = time.split("-").toTypedArray()
-        val date = "${split[1]}-${split[2]}"
+        val date = dayLabel(time)
         val point = DataPoint(date, 0f, 0f)
         if (context != null) {
             // The template gets the full date, the integer 0 and 0f as its three arguments.
@@ -88,6 +85,31 @@
             point.tip = ""
         }
         return point
+    }
+
+    /**
+     * 取日期的月日部分
+     */
+    private fun dayLabel(day: String): String {
+        // Expects yyyy-MM-dd text and drops the year, so yyyy-MM-dd becomes MM-dd; text with fewer
+        // than three dash-separated parts throws.
+        val split = day.split("-").toTypedArray()
+        return "${split[1]}-${split[2]}"
+    }
+
+    /**
+     * 记录每个数据点完整日期的集合
+     */
+    private class DayEntryList : ArrayList<DataPoint>() {
+        // Keyed by instance, because points a year apart share a label and their values change.
+        private val days = IdentityHashMap<DataPoint, String>()
+
+        fun addDay(day: String, point: DataPoint) {
+            add(point)
+            days[point] = day
+        }
+
+        fun dayOf(point: DataPoint): String? = days[point]
     }
 
 
@@ -102,30 +124,39 @@
         beans: ArrayList<DataPoint>,
         context: Context?
     ) {
-        for (i in result.indices) {
-            val split = result[i].date.split("-").toTypedArray()
-            val timeKey = "${split[1]}-${split[2]}"
-            // Each result row updates every point whose MM-dd label equals its own; a row whose
-            // day has no point changes nothing, and the year is not compared.
-            for (j in beans.indices) {
-                if (beans[j].time == timeKey) {
-                    beans[j].leftValue = result[i].quantityRefund.toFloat()
-                    beans[j].rightValue = result[i].refundRate.toFloat()
-                    if (context == null) {
-                        beans[j].tip = ""
-                    } else {
-                        beans[j].tip = String.format(
-                            context.getString(R.string.tip_refound_goods),
-                            beans[j].time,
-                            beans[j].leftValue.toInt().toString(),
-                            beans[j].rightValue.toString() + "%"
-                        )
-                    }
-                }
+        // When several rows share a key, the last one wins.
+        val rowsByDay = HashMap<String, StoreRefundDayBean>()
+        val rowsByLabel = HashMap<String, StoreRefundDayBean>()
+        for (row in result) {
+            rowsByDay[row.date] = row
+            rowsByLabel[dayLabel(row.date)] = row
+        }
+        val dayEntries = beans as? DayEntryList
+        for (point in beans) {
+            // A point with a known day takes only the row of that full date; any other point takes
+            // the row with its MM-dd label. A point without a row stays as it is.
+            val day = dayEntries?.dayOf(point)
+            val row = (if (day != null) rowsByDay[day] else rowsByLabel[point.time]) ?: continue
+            point.leftValue = row.quantityRefund.toFloat()
+            point.rightValue = row.refundRate.toFloat()
+            if (context == null) {
+                point.tip = ""
+            } else {
+                point.tip = String.format(
+                    context.getString(R.string.tip_refound_goods),
+                    day ?: point.time,
+                    point.leftValue.toInt().toString(),
+                    point.rightValue.toString() + "%"
+                )
             }
         }
-        // The points are built oldest first, so "MM-dd" text below the first point's falls in the
-        // following year and sorts after it.
+        // yyyy-MM-dd text sorts in calendar order, across any number of years.
+        if (beans.all { dayEntries?.dayOf(it) != null }) {
+            beans.sortWith(compareBy<DataPoint> { dayEntries?.dayOf(it) })
+            return
+        }
+        // Without full dates the points are taken to be oldest first, so "MM-dd" text below the
+        // first point's falls in the following year and sorts after it.
         val firstTime = beans.firstOrNull()?.time ?: ""
         // Comparing booleans puts false first, so labels at or after the first point's stay ahead
         // and wrapped labels follow, each group in text order.
